A test that wants the web service to misbehave can only make it misbehave for everything: the harness's own service gives one fixed reply to every request, whichever API method it is for. So no test can load a screen normally and then have a single call refused, nor see through the harness which fields the app sent.

Let a test choose the reply for one named API method while all other requests are answered as before, and read back the form fields of each request for that method. Choosing replies for several methods in one test should work together. Existing tests must keep working unchanged.

The harness can already put a web service of the test's own in front of the app. The private serve method creates an HttpServer on a free local port, registers one handler for every path, and points AppUtils.API_URL at it. The handler counts the request, reads the body, sleeps for the delay and writes the one reply it was given. It never looks at what the body says, and that is the root of the limitation.

In this API the operation is not in the path. It travels as a form field called method, which is how the harness itself asks the stand-in server for a list, and one test class does so with miss_you_list. The path is the same api.php each time, so a handler that ignores the body cannot tell a list request from a save request. Everything gets the same answer.

Take a request with the body method=miss_you_list while serveNonJson is in force. It gets the HTML page, and so does a login or any other call the screen makes. A test that wants the list to load and only the saving to fail has no way to say so, except by switching services halfway through, which means guessing when the screen has finished its earlier calls.

The second half of the gap is observation. The body is read with readAllBytes and the result is thrown away; only an AtomicInteger comes back. A count shows that the app posted twice, not what it posted. One test class already carries a private serve of its own that takes a reply and returns an AtomicReference of String, probably to get at exactly this sort of thing, which suggests the need belongs in the base class.

I therefore want a protected helper, serveInstead, that takes the API method and the reply and returns a list of field maps. For each request it reads the body, parses the form, and compares the method field. On a match it records the fields and sends the reply with status 200. Otherwise it hands the request on. The name avoids a non-private serve with a single String parameter, because that would collide with the private instance method of the same signature in the subclass.

What to hand the other requests on to is the main decision. Going straight to the stand-in server is the obvious choice, but then a second call for a second method would silently cancel the first. Instead I take the value AppUtils.API_URL has at the moment of the call and forward there. Each new service sits in front of whatever answered until then, so two calls add up, and a call after serveNonJson means that one method works while the rest still gets the page.

Concretely, suppose a test chooses a reply for miss_you_list and then another for a second method. The body method=miss_you_list reaches the second service, does not match, is forwarded to the first, matches there and gets the first reply. A method that neither service knows travels through both and reaches the address the app had at the start. If the same method is chosen twice, the later choice wins, because its service is asked first, and only the later list grows from then on.

Chaining means several services are alive at once, so the single fakeServer field is no longer enough. Today a second start within a test overwrites the reference, and the @After method stops only the last one. I replace the field with a list; stopFakeServer stops every entry and clears the list. The method keeps its name and its public, annotated form, and for a test that starts one service or none the outcome is the same as now.

The server set-up moves into startFakeServer, which takes the way to answer as a small interface. I need my own interface because the slow reply sleeps, and HttpHandler only permits IOException. The catch for InterruptedException and IOException stays in that one place and still closes the exchange. Its comment has to widen, since a forwarded request can now fail for want of an answer further on as well as because the app hung up.

For serve itself I keep the order of events: count first, then read the body, then sleep, then send. A request is still counted as soon as it arrives, so waiting for the count that serveSlowly returns means the same as before. The reply still goes out with status 200 and without a content type, so the callers of serveNonJson and serveSlowly see no difference.

Forwarding has to be faithful where it matters to the app. I pass on the HTTP method, the query, the content type and the body, and return the status, the content type and the bytes. The reply's content type counts because Volley takes the text encoding from it. An error status needs getErrorStream, which may be null when there is no body, so that case becomes an empty reply. I do not carry over other request headers; the stand-in server probably ignores them, but that is worth checking if the app ever sends any of its own.

Parsing stays deliberately narrow. Only a body declared as application/x-www-form-urlencoded is taken apart, because running URLDecoder over picture bytes could throw on a stray percent sign. The body method=x&note=a%26b+c gives method as x and note as "a&b c"; an empty body gives no fields and is forwarded. A multipart form is likewise forwarded and not recorded, and the helper's comment says so. Whether any picture form posts that way still has to be checked before a test relies on this for one.

Requests arrive on the service's threads while the test reads the list on its own, possibly inside waitFor. CopyOnWriteArrayList makes that safe even when the test iterates during an arrival, and the number of requests is tiny. The fields are recorded before the reply is sent, so once the screen has reacted to the reply, the entry is certainly there.

A test for this should pin four things: the chosen method gets the chosen reply and its decoded fields come back in order of arrival; a list request made at the same time still returns the stand-in server's entries; two choices in one test both hold; and a choice made after serveNonJson leaves other methods with the page. The next test must also start against the stand-in server again, which depends on the set-up that runs before each test and probably holds already, since serveNonJson redirects the app in the same way.

@@ -31,13 +31,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -53,6 +59,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import javax.imageio.ImageIO;
@@ -66,7 +73,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
     protected static StubServer server;
-    private static HttpServer fakeServer;
+    /** The web services of the test's own that run now, in the order they started. */
+    private static final List<HttpServer> fakeServers = new ArrayList<>();
 
     @Before
     public void pointAppAtServer() throws IOException {
@@ -81,15 +89,37 @@
 
     @After
     public void stopFakeServer() {
-        if (fakeServer != null) {
+        for (HttpServer fakeServer : fakeServers) {
             fakeServer.stop(0);
-            fakeServer = null;
-        }
+        }
+        fakeServers.clear();
     }
 
     /** From here on the web service answers every request with a page that is not JSON. */
     protected static void serveNonJson() throws IOException {
         serve("<!DOCTYPE html><html><body>Service unavailable</body></html>", 0);
+    }
+
+    /**
+     * From here on the web service answers each request for the API method with the reply, and
+     * every other request as it did until now, so that calls for several methods add up. Returns
+     * the form fields of each request for the method, in the order they came. A multipart form
+     * counts as another request.
+     */
+    protected static List<Map<String, String>> serveInstead(String method, String reply) throws IOException {
+        String before = AppUtils.API_URL;
+        List<Map<String, String>> requests = new CopyOnWriteArrayList<>();
+        startFakeServer(exchange -> {
+            byte[] body = exchange.getRequestBody().readAllBytes();
+            Map<String, String> fields = formFields(exchange.getRequestHeaders().getFirst("Content-Type"), body);
+            if (method.equals(fields.get("method"))) {
+                requests.add(fields);
+                send(exchange, 200, reply.getBytes(StandardCharsets.UTF_8));
+            } else {
+                passOn(exchange, body, before);
+            }
+        });
+        return requests;
     }
 
     /**
@@ -106,25 +136,80 @@
      */
     private static AtomicInteger serve(String reply, long delay) throws IOException {
         AtomicInteger count = new AtomicInteger();
-        fakeServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        startFakeServer(exchange -> {
+            count.incrementAndGet();
+            exchange.getRequestBody().readAllBytes();
+            Thread.sleep(delay);
+            send(exchange, 200, reply.getBytes(StandardCharsets.UTF_8));
+        });
+        return count;
+    }
+
+    /** How a web service of the test's own answers one request. */
+    private interface Answer {
+        void give(HttpExchange exchange) throws IOException, InterruptedException;
+    }
+
+    /** Starts a web service that answers each request in the given way, and points the app at it. */
+    private static void startFakeServer(Answer answer) throws IOException {
+        HttpServer fakeServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         fakeServer.setExecutor(Executors.newCachedThreadPool());
         fakeServer.createContext("/", exchange -> {
-            count.incrementAndGet();
-            exchange.getRequestBody().readAllBytes();
             try {
-                Thread.sleep(delay);
-                byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(200, bytes.length);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(bytes);
-                }
+                answer.give(exchange);
             } catch (InterruptedException | IOException e) {
-                exchange.close(); // the app gave up on this request
+                exchange.close(); // the app gave up on this request, or no answer came for it
             }
         });
         fakeServer.start();
+        fakeServers.add(fakeServer);
         AppUtils.API_URL = "http://127.0.0.1:" + fakeServer.getAddress().getPort() + "/api.php";
-        return count;
+    }
+
+    private static void send(HttpExchange exchange, int status, byte[] bytes) throws IOException {
+        exchange.sendResponseHeaders(status, bytes.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(bytes);
+        }
+    }
+
+    /** Hands the app's request, whose body is read already, to the address, and the answer back to the app. */
+    private static void passOn(HttpExchange exchange, byte[] body, String address) throws IOException {
+        String query = exchange.getRequestURI().getRawQuery();
+        URL url = new URL(query == null ? address : address + "?" + query);
+        HttpURLConnection onward = (HttpURLConnection) url.openConnection();
+        onward.setRequestMethod(exchange.getRequestMethod());
+        String type = exchange.getRequestHeaders().getFirst("Content-Type");
+        if (type != null) {
+            onward.setRequestProperty("Content-Type", type);
+        }
+        if (body.length > 0) {
+            onward.setDoOutput(true);
+            onward.getOutputStream().write(body);
+        }
+        int status = onward.getResponseCode();
+        InputStream in = status < 400 ? onward.getInputStream() : onward.getErrorStream();
+        byte[] reply = in == null ? new byte[0] : in.readAllBytes();
+        if (onward.getContentType() != null) {
+            exchange.getResponseHeaders().set("Content-Type", onward.getContentType());
+        }
+        send(exchange, status, reply);
+    }
+
+    /** The fields of a URL-encoded form by name, the last one where a name repeats; none for another body. */
+    private static Map<String, String> formFields(String type, byte[] body) throws IOException {
+        Map<String, String> fields = new LinkedHashMap<>();
+        if (type == null || !type.startsWith("application/x-www-form-urlencoded")) {
+            return fields;
+        }
+        for (String pair : new String(body, StandardCharsets.UTF_8).split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals > 0) {
+                fields.put(URLDecoder.decode(pair.substring(0, equals), "UTF-8"),
+                        URLDecoder.decode(pair.substring(equals + 1), "UTF-8"));
+            }
+        }
+        return fields;
     }
 
     /** The first entry of the array that the stand-in server lists for the method. */
